The three clock checks in Probe read the clock again for each condition, so the printed line may describe no single pair of readings. A step back that lands between the later reads is even announced as time moving forward. Each check should judge exactly two readings, with its three texts unchanged.

Two readings also say little about a clock. Callers should be able to examine a run of any chosen length from two reads up, with shorter runs rejected. They should get backward, still and forward counts, the largest backward step and an overall direction, as values or printed, from the system clock or from supplied readings.

The three checks, assertClock, validateClock and checkClockFreeze, share one body. Each stores a first reading in t1, then asks the system clock whether it is now below t1, and if not, asks the clock once more whether it equals t1. The comment in assertClock says as much: every condition reads the clock anew rather than comparing one fixed pair. That is the root of the trouble, because the final else branch is reached by eliminating two answers that belong to two different moments.

A concrete sequence shows it. Suppose the clock yields 1000 for t1, 1000 for the first condition and 999 for the second. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just moved backwards and the check says the opposite. This is the very event the first branch exists to catch.

A milder case is 1000, 1001, 1000. The second reading is ahead of t1, so the first condition fails, and the third reading equals t1, so the output is "Time stood still!", although the clock has gone forward and come back. This text is not wrong about every pair, but no reader can tell which pair it is about.

The cure for the single check is to take both readings before deciding anything. With t1 and t2 fixed, the three outcomes are exclusive and cover every case: t2 is below t1, equal to it, or above it. For the first sequence above, the check now sees 1000 and 1000, prints "Time stood still!" and never looks a third time. That is a true statement about the two readings it took. If the second reading is 999, it prints "Time travelling, woo hoo!", just as it does today.

This does shift what callers see at the margin. Today, when the millisecond ticks over between the two conditions, the output is the forward line. With a fixed pair the same moment gives the still line. I accept that, since it follows directly from judging one pair, and the three texts themselves stay letter for letter the same. Each check still prints exactly one line.

Fixing the pair makes a second limit plainer. Two adjacent calls to currentTimeMillis will probably fall in the same millisecond most of the time, so an honest single check mostly reports a standstill. To say anything useful about a clock I need many consecutive pairs. So I want a run of readings of a length the caller picks, with each reading compared to the one just before it, and a tally at the end.

I could have kept the comparison inline and repeated it in the new code, but then the rule and the three texts would live in four places. A small enum, ClockDirection, holds the three outcomes with their texts, and its between method is the only place where two readings are classified. The checks print the message of whatever it returns. It compares with less-than and equality instead of looking at the sign of a subtraction, so extreme supplied values cannot flip the direction through overflow.

For the run itself I considered comparing only the first reading with the last. That is cheaper to explain but hides the interesting case, where the clock steps back and then catches up before the run ends. Comparing neighbours keeps every such step. Take the readings 1000, 1001, 996, 996, 1003. First against last looks like healthy forward movement. Pair by pair it is forward, backward by 5, still, forward: one backward, one still, two forward, and a largest backward step of 5.

The overall direction follows from the same thinking. If any pair went backward the run counts as BACKWARD, because a clock that jumps back once is not a clock a caller can rely on for ordering. Otherwise one forward pair is enough for FORWARD, and only a run with no movement at all is STILL. In the example the answer is BACKWARD, and the counts next to it show how rare the step was. Many still pairs among a few forward ones do not turn the result into a standstill.

The length needs a lower bound. One reading has no neighbour, so it has no direction, and zero or negative lengths mean nothing. Returning an empty tally would make the overall direction STILL by default, which is a claim about the clock that no pair supports. I prefer an IllegalArgumentException that carries the offending number. Two reads is the smallest valid run and gives exactly one pair, which matches what the single checks look at. The length is checked before the source is touched, so a rejected call consumes no readings.

The source of readings has to be replaceable. Nobody can make the system clock jump back on demand in a test, and this class exists to notice exactly that. A LongSupplier from the standard library is enough: the plain form passes System::currentTimeMillis and the other form takes whatever the caller supplies. I keep this as a method argument and not as a field on Probe, because the header comment promises that its methods are independent and may be called in any order, and a stored clock would weaken that.

The tally does need state while it is being built, so it gets its own nested class, ClockSurvey. Its constructor and its add method are private, and surveyClock fills it completely before returning it, so outside code only reads a finished result. It keeps the last reading, three counters and the largest step, not the readings themselves, so a long run costs no more memory than a short one. The counters are ints, which suffices because the number of pairs is always below an int length.

Printing belongs beside the checks, since they report through standard output. The printed form shows the overall text first, then the three counts on one line, then the largest backward step in milliseconds, which is 0 when nothing went backward. It uses the system clock, so the unit is right there. For supplied readings the step is in whatever unit the source uses, and such callers work with the returned values. The header comment must change too: it speaks of successive reads only from identical methods and says that nothing is stored in fields, which is now true of Probe itself but not of the nested types.

A test should pin the classification first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its existing text. Then it should feed the five readings above and expect counts of 1, 1 and 2, a largest step of 5 and BACKWARD overall. A constant source over three reads should give two still pairs and STILL, and a length of 1 should throw without asking the source for anything. For the three single checks, a test can only assert that one of the three known lines is printed, because they read the real clock.

@@ -1,15 +1,44 @@
 /*
- * Reports the direction of the wall clock across successive reads from several identical methods,
- * always ends in an unchecked exception from several others, returns fresh Date objects, and
- * prints a fixed line from two static methods. The remaining methods count a local variable to a
- * fixed bound or have no body. Nothing is stored in fields, so every method is independent and may
- * be called in any order.
+ * Reports the direction of the wall clock, for one pair of reads from several identical methods
+ * and for a longer run of reads from the clock survey. It always ends in an unchecked exception
+ * from several others, returns fresh Date objects, and prints a fixed line from two static
+ * methods. The remaining methods count a local variable to a fixed bound or have no body. Probe
+ * itself stores nothing in fields, so every method is independent and may be called in any order;
+ * only the nested types carry state.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Probe {
+
+    /**
+     * How one clock reading relates to the reading taken just before it, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Never reads args, so it accepts a null or empty array and prints the same line every time.
@@ -23,18 +52,13 @@
     }
 
     public void assertClock() {
-        // t1 holds the first reading; every condition that follows reads the clock anew rather
-        // than comparing one fixed pair.
+        // Both readings are taken before anything is decided, so the printed line always describes
+        // one fixed pair.
         long t1 = System.currentTimeMillis();
-        // Reached only when the wall clock steps back between reads, since currentTimeMillis
-        // reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // BACKWARD is possible here, since currentTimeMillis reports system time rather than a
+        // monotonic count.
+        System.out.println(ClockDirection.between(t1, t2).getMessage());
     }
 
     /**
@@ -42,13 +66,8 @@
      */
     public void validateClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).getMessage());
     }
 
     /**
@@ -69,6 +88,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and tallies how each reading
+     * relates to the one before it.
+     */
+    public ClockSurvey surveyClock(int reads) {
+        return surveyClock(reads, System::currentTimeMillis);
+    }
+
+    /**
+     * Same tally over readings taken from the given source. A direction needs a pair, so reads
+     * must be at least 2; n reads give n - 1 pairs.
+     */
+    public ClockSurvey surveyClock(int reads, LongSupplier clock) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < reads; i++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
     }
 
     public Date ensureNow() {
@@ -98,13 +140,8 @@
 
     public void checkClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).getMessage());
     }
 
     public void crashIt() {
@@ -113,6 +150,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Surveys the wall clock and prints the overall direction, the tally and the largest step back.
+     */
+    public void printClockSurvey(int reads) {
+        ClockSurvey survey = surveyClock(reads);
+        System.out.println(survey.getDirection().getMessage());
+        System.out.println("Backward: " + survey.getBackwardCount()
+                + ", still: " + survey.getStillCount()
+                + ", forward: " + survey.getForwardCount());
+        System.out.println("Largest backward step: " + survey.getLargestBackwardStep() + " ms");
     }
 
     public Date getTimestamp() {
@@ -265,4 +314,67 @@
         }
     }
 
+    /**
+     * Tally of a run of clock readings. Only surveyClock adds to it, and only before returning it,
+     * so callers always see a finished result.
+     */
+    public static final class ClockSurvey {
+
+        private long lastReading;
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+
+        private ClockSurvey(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * A single backward pair decides the result, even if the clock catches up later; STILL
+         * means that no reading differed from the one before it.
+         */
+        public ClockDirection getDirection() {
+            if (backwardCount > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardCount > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest step back in the unit of the readings, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
 }
